The dialog provider offers only a top-anchored, cancelable banner style (modes 0 and 1). Screens that want the same light, dismissible banner at the bottom of the display currently have no mode for it. Today, passing mode 8 silently falls through to the centered, non-cancelable default dialog at 90% of each side. Please add mode 8 as a bottom-anchored banner: same size, transparency, flags and dismiss behaviour as the top banner, only anchored to the bottom. Mode 8 will then stop producing the default style. Update the documentation of the modes to match.

The provider decides everything from the int mode. In buildDialogConfig, modes 0 and 1 share a case that builds a banner. It uses alpha 0.3, dim 0.3, half the screen height, 90% of the width, Gravity.TOP, and FLAG_NOT_TOUCH_MODAL together with the layout-in-screen and inset-decor flags. The layout is MATCH_PARENT by WRAP_CONTENT, and it is cancelable by back, outside touch and cancel. Modes 2, 3, 6 and 7 are centered and cannot be dismissed by the user. Mode 5 and every other unlisted value, including 8, reach the default case, which is also centered and non-cancelable.

That leaves a gap. The only dismissible, non-blocking style is pinned to the top of the screen. A banner shown near bottom navigation or a keyboard cannot use it. Anyone who asks for a new mode number today gets the default dialog without complaint, because the switch has a default branch and no validation. So the missing style is not obvious from a crash.

I want mode 8 to mean the bottom counterpart of modes 0 and 1. The number is the next unused one after 7, so no existing listed mode changes meaning. The one caller-visible difference is that mode 8 used to land in the default case and will now produce a different config. No usages of the class turn up in the program, so it is probably safe to claim the value. Still, the task mentions the change explicitly.

The code suggests a shortcut. I could add case 8 to the fall-through with 0 and 1 and pick the gravity with a conditional on mode. That is fewer lines, but it is the only place in the switch where a case would branch on mode internally. Every other style in the switch is a self-contained block with its own explanatory comment, even when blocks differ in only a few settings: 2 versus 6, and 3 versus 7. I follow that pattern and give mode 8 its own case, placed directly after the 0/1 block. The two banners then sit side by side and can diverge later, for example in height, without untangling a shared case. The 0/1 comment gains a sentence pointing to mode 8 as its bottom-anchored counterpart.

The new case copies the banner values exactly: setAlpha(0.3F), setDimAmount(0.3F), height metrics.heightPixels * 0.5F, width metrics.widthPixels * 0.9F, and the same three window flags. It also keeps MATCH_PARENT and WRAP_CONTENT and sets the three dismiss booleans to TRUE. Only the gravity changes, to Gravity.BOTTOM, which is already available through the imported Gravity class. No new import is needed. The block ends with break like the others.

Take a 1080x1920 screen. Under the current lines, mode 8 hits the default case. It yields height (int)(1920*0.9F)=1728 and width (int)(1080*0.9F)=972, with dim 0.8, alpha 0.8 and Gravity.CENTER. Cancelable, canceled-on-touch-outside and dismiss-on-back are all FALSE. Under the new lines, mode 8 yields height (int)(1920*0.5F)=960 and width 972, with alpha 0.3, dim 0.3 and Gravity.BOTTOM. The three dismiss settings are TRUE. Mode 0 on the same screen is unchanged at 972x960 with Gravity.TOP.

get() needs no change. Its switch only special-cases 4, so mode 8 goes to buildDialogConfig like every other dialog mode. The diDelegateProvider javadoc already says every mode other than 4 needs DisplayMetrics, which still holds. The final read of builder.config and the checkNotNull call are shared and untouched.

Several comments need mending. The header describes get() and the modes in general terms, and I extend its sentence so the styles are characterised as ranging from top- or bottom-anchored banners to centered and full-screen dialogs. The javadoc on mode enumerates the styles. It has to list 8 as the bottom-anchored banner next to the 0/1 top-anchored one, while still saying that 5 and unlisted values fall to the default. The default case's comment says "any unlisted mode". That stays true, but I make it concrete, naming negative values or values above 8 as examples, so nobody reading it assumes 8 still ends there.

Edge cases are the same as for the top banner. On very small screens the int casts truncate toward zero, but the sizes never go negative. A delegate yielding something other than DisplayMetrics fails with a ClassCastException as before. Mode 4 called directly through buildDialogConfig still reaches the default branch, which the default comment continues to state.

A test should build a provider with mode 8 and a delegate returning 1080x1920 metrics. It should assert height 960, width 972, Gravity.BOTTOM, alpha 0.3 and dim 0.3. It should check that the window flags equal the mode 0 flags and that all three dismiss settings are TRUE. A companion assertion should confirm that modes 0 and 8 differ only in gravity. A further check should confirm that mode 9 still produces the default 972x1728 centered config.

@@ -3,7 +3,8 @@
  * mode. With mode 4, get() expects diDelegateProvider to yield an Application, asks its window
  * service for the default display's metrics and returns them. With any other mode, get() calls
  * buildDialogConfig, which expects diDelegateProvider to yield DisplayMetrics and turns them into
- * a dialog layout for the style chosen by mode. A mode-4 instance can therefore act as the
+ * a dialog layout for the style chosen by mode, ranging from a top or bottom anchored banner to
+ * centered and full screen dialogs. A mode-4 instance can therefore act as the
  * delegate of the other instances, but the delegate's type must match each branch's cast.
  */
 package app.di;
@@ -24,8 +25,8 @@
 public final class DisplayProvider implements inject.internal.ScopedProvider {
     /**
      * Picks the branch in get() and the dialog style in buildDialogConfig: modes 0 and 1 share one
-     * style, 2, 3, 6 and 7 each have their own, 4 returns metrics, and 5 or any unlisted value
-     * falls to the default style.
+     * top-anchored banner style, 8 is the same banner anchored to the bottom, 2, 3, 6 and 7 each
+     * have their own, 4 returns metrics, and 5 or any unlisted value falls to the default style.
      */
     public final int mode;
     public final SourceFetcher module;
@@ -50,7 +51,7 @@
         switch (mode) {
             // Modes 0 and 1 give a top-anchored, cancelable banner: on a 1080x1920 screen it is
             // (int)(1080*0.9)=972 px wide and (int)(1920*0.5)=960 px high, and back, outside touch
-            // and cancel all dismiss it.
+            // and cancel all dismiss it. Mode 8 below is the same banner anchored to the bottom.
             case 0:
             case 1:
                 builder.setAlpha(0.3F);
@@ -69,6 +70,25 @@
                 builder.setCanceledOnTouchOutside(Boolean.TRUE);
                 builder.setDismissOnBack(Boolean.TRUE);
                 break;
+            // Mode 8 is the banner of modes 0 and 1 anchored to the bottom of the screen: on a
+            // 1080x1920 screen it is also 972 px wide and 960 px high, and back, outside touch
+            // and cancel all dismiss it.
+            case 8:
+                builder.setAlpha(0.3F);
+                builder.setDimAmount(0.3F);
+                builder.setHeightPixels((int) (metrics.heightPixels * 0.5F));
+                builder.setWidthPixels((int) (metrics.widthPixels * 0.9F));
+                builder.setGravity(Gravity.BOTTOM);
+                // As for the top banner, FLAG_NOT_TOUCH_MODAL keeps the screen behind usable.
+                builder.setWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+                builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                builder.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                builder.setCancelable(Boolean.TRUE);
+                builder.setCanceledOnTouchOutside(Boolean.TRUE);
+                builder.setDismissOnBack(Boolean.TRUE);
+                break;
             // Mode 2 is full screen width, centered, and cannot be dismissed by back or outside
             // touch; on a 1080x1920 screen it is 1080 px wide and (int)(1920*0.8)=1536 px high.
             case 2:
@@ -145,8 +165,9 @@
                 builder.setCanceledOnTouchOutside(Boolean.FALSE);
                 builder.setDismissOnBack(Boolean.FALSE);
                 break;
-            // Mode 5, any unlisted mode, and mode 4 when buildDialogConfig is called directly all
-            // end here: 90% of each side, for example 972x1728 on a 1080x1920 screen.
+            // Mode 5, any unlisted mode (such as a negative value or one above 8), and mode 4 when
+            // buildDialogConfig is called directly all end here: 90% of each side, for example
+            // 972x1728 on a 1080x1920 screen.
             case 5:
             default:
                 builder.setHeightPixels((int) (metrics.heightPixels * 0.9F));
